The approval progress check only compares the screen with whatever the gateway's dict table holds at that moment. If the fixture has no progress steps, the expected text is empty and an empty progress list passes. Nothing shows that the screen follows the dict rather than a fixed list, or where the cut-off lies: a step whose info is exactly 2 should appear and one with 3 should not. I want the progress check to refuse an empty expectation, and a case that adds steps at and past that limit.

The approval test opens 审批信息查询 from the loan menu, waits for DK2026000415 in the list and checks a few texts. It then presses btn_search and follows to the progress screen. The expected progress is built inline. It walks gateway.table("dict"), takes every entry whose list is "arr", and appends the title of each item whose info parses to at most 2. It then waits until the rows, with line breaks removed, equal that concatenation.

The weakness is that the expectation is only as strong as the fixture. Suppose the dict has no arr entry, or all its items carry an info above 2. Then want is the empty string, and an empty progress list satisfies the wait at once. The test would pass against a screen that draws nothing. That is the first gap, and the cheapest fix is to assert that the expectation is not empty before waiting on it.

The second gap is that the test never varies the dict. It shows that the screen and the fixture agree today. It does not show that the screen derives its steps from the dict, and it never probes the boundary the comment describes. With fixture items of info 1, 2 and 3, the current code expects the first two titles. A screen that hardcodes those two titles would pass just as well. So would one that uses "less than 2" in a fixture that happens to have no item at exactly 2.

I want a second test that adds steps to the arr entry before logging in. One step gets info "2" and the title 终审确认; the other gets info "3" and the title 放款归档. The progress screen should then show the first and not the second. I pick "2" and "3" rather than fractional values. The comment speaks of info that "parses to", but I do not want to depend on the app accepting a decimal, and whole numbers pin the boundary just as well.

To add steps, I need the live items list of an arr entry. The existing code casts d.get("items") to List<Map<String, Object>> and iterates it. I fetch that same list from the first arr entry and append to it. This works only if gateway.table returns the gateway's own rows rather than copies, and if the app fetches the dict when the progress screen opens rather than at login or startup. Both are probably so, since the fixture is read through the same table call the test already uses, but it still has to be checked against the gateway. I log in after changing the table so that any fetch during login also sees the new steps.

For the new items I copy an existing item with new HashMap<>(like) and override info and title. Items may carry other fields the app reads. A bare map with only two keys could make the app fail on something unrelated. The first item serves as the template, so I assert the list is not empty first, with a message rather than an index error.

Changing the shared table risks leaking into other tests if LoanTestBase does not rebuild the gateway between them. I do not want the correctness of approvalInfoAndProgress to hinge on test order. So I snapshot the list into an ArrayList before the change and restore it in a finally block. Restoring by clear and addAll keeps the same list object, which is the one the gateway holds.

The expectation in the new test is still computed from the table, not written by hand. If the fixture has several arr entries, the appended step sits after the first entry's items and before the next entry's items. A hardcoded string would get that order wrong, while recomputing follows the same rule as the existing test. On top of the equality I assert that want contains 终审确认 and does not contain 放款归档. This guards the computation itself: if the rule in the helper were loosened or tightened by mistake, the equality could still hold while missing the boundary. After the wait I also assert that the drawn rows do not contain 放款归档, so the excluded step is checked on the screen and not only in the expectation.

Both tests need the same steps: open the approval screen, wait for the contract row, follow to progress, and compute the concatenation. I move these into private helpers in this class. One opens the approval info screen and returns it, one follows to progress, one builds the expected string, one returns the arr items, and one builds a step. The loop that builds the expectation moves unchanged into the helper, so the existing test keeps its exact rule. It still collects from every arr entry, not only the first. The unchecked cast moves with it and gets a @SuppressWarnings on the helper. The existing test keeps every check it had: waitForRows on DK2026000415, the three assertHas texts, the absence of 受托银行, and the final wait. It gains the non-empty assertion.

The new test needs assertTrue and the ArrayList and HashMap imports. The header comment says the expected progress is built from the dict table. That stays true, but I extend it to mention that one test adds steps to that table and restores it. The comment in the existing test about how the expectation is formed moves to the helper's doc comment, where the code now lives.

For the present fixture, the existing test behaves as before, provided the dict yields at least one step; if it yields none, the test now fails instead of passing on an empty list. With the fixture's items plus the two added steps, the expected string is the old concatenation with 终审确认 appended after the first arr entry's items. 放款归档 is absent both from the expectation and from what the screen must draw. The lambda in waitUntil captures want and p, which are both assigned once, so they stay effectively final.

@@ -2,12 +2,14 @@
  * Covers the query screens of the loan menu. Each one is opened from a grid tile of loanMenu and
  * checked by the texts its rows draw. Some assertions pin that codes appear by their names and
  * that fields such as a .pdf file name, 受托银行 or 变更内容 are not drawn. The expected approval progress
- * is built from the gateway's dict table. The last test blanks the contract number held by BaseApp
- * to reach the refusal dialogs.
+ * is built from the gateway's dict table; one test adds steps at and past the info limit to that
+ * table, and restores it afterwards, to check that the progress follows it. The last test blanks
+ * the contract number held by BaseApp to reach the refusal dialogs.
  */
 package com.melriza.hhhtgjj.loan;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -16,6 +18,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,26 +87,39 @@
 	@Test
 	public void approvalInfoAndProgress() {
 		loginPerson(WANG);
-		Activity menu = loanMenu();
-		tile(menu, R.id.gridview, "审批信息查询");
-		Activity a = follow(menu);
-		waitForRows(a, R.id.list, "DK2026000415");
+		Activity a = approvalInfo();
 		String s = rows(a, R.id.list);
 		assertHas(s, "公积金贷款", "商品房", "200000.00");
 		assertFalse(s.contains("受托银行"));
-		click(a, R.id.btn_search);
-		Activity p = follow(a);
-		StringBuilder want = new StringBuilder();
-		// The expected text is the titles, in table order, of the items of the dict entry whose
-		// list is arr and whose info parses to at most 2. For example, items with info 1, 2 and 3
-		// give the first two titles joined with no separator.
-		for (Map<String, Object> d : gateway.table("dict"))
-			if ("arr".equals(d.get("list")))
-				for (Map<String, Object> o : (List<Map<String, Object>>) d.get("items"))
-					if (Double.parseDouble((String) o.get("info")) <= 2) want.append(o.get("title"));
+		String want = expectedProgress();
+		// An empty expectation would also be met by an empty list, so the fixture must give a step.
+		assertFalse(want.isEmpty());
+		Activity p = progress(a);
 		// Rows are joined with their line breaks removed, so they can be compared with that
 		// concatenation.
-		waitUntil(() -> rows(p, R.id.list).replace("\n", "").equals(want.toString()));
+		waitUntil(() -> rows(p, R.id.list).replace("\n", "").equals(want));
+	}
+
+	@Test
+	public void approvalProgressFollowsTheDict() {
+		List<Map<String, Object>> items = arrItems();
+		assertFalse("the arr entry of the dict table has no items", items.isEmpty());
+		List<Map<String, Object>> saved = new ArrayList<>(items);
+		try {
+			// A step whose info is at the limit is shown, one past it is not.
+			items.add(step(items.get(0), "2", "终审确认"));
+			items.add(step(items.get(0), "3", "放款归档"));
+			loginPerson(WANG);
+			Activity p = progress(approvalInfo());
+			String want = expectedProgress();
+			assertTrue(want.contains("终审确认"));
+			assertFalse(want.contains("放款归档"));
+			waitUntil(() -> rows(p, R.id.list).replace("\n", "").equals(want));
+			assertFalse(rows(p, R.id.list).contains("放款归档"));
+		} finally {
+			items.clear();
+			items.addAll(saved);
+		}
 	}
 
 	@Test
@@ -119,4 +136,51 @@
 		follow(menu);
 		waitForDialog("当前账户不存在贷款");
 	}
+
+	/** Opens 审批信息查询 from the loan menu and waits for the approved contract. */
+	private Activity approvalInfo() {
+		Activity menu = loanMenu();
+		tile(menu, R.id.gridview, "审批信息查询");
+		Activity a = follow(menu);
+		waitForRows(a, R.id.list, "DK2026000415");
+		return a;
+	}
+
+	/** Presses search on the approval info screen and follows to the progress screen. */
+	private Activity progress(Activity info) {
+		click(info, R.id.btn_search);
+		return follow(info);
+	}
+
+	/**
+	 * The titles, in table order, of the items of every dict entry whose list is arr and whose
+	 * info parses to at most 2. For example, items with info 1, 2 and 3 give the first two titles
+	 * joined with no separator.
+	 */
+	@SuppressWarnings("unchecked")
+	private String expectedProgress() {
+		StringBuilder want = new StringBuilder();
+		for (Map<String, Object> d : gateway.table("dict"))
+			if ("arr".equals(d.get("list")))
+				for (Map<String, Object> o : (List<Map<String, Object>>) d.get("items"))
+					if (Double.parseDouble((String) o.get("info")) <= 2) want.append(o.get("title"));
+		return want.toString();
+	}
+
+	/** The items list of the first dict entry whose list is arr, as the gateway holds it. */
+	@SuppressWarnings("unchecked")
+	private List<Map<String, Object>> arrItems() {
+		for (Map<String, Object> d : gateway.table("dict"))
+			if ("arr".equals(d.get("list")))
+				return (List<Map<String, Object>>) d.get("items");
+		throw new AssertionError("the dict table has no entry whose list is arr");
+	}
+
+	/** A copy of an existing progress item with its info and title replaced. */
+	private static Map<String, Object> step(Map<String, Object> like, String info, String title) {
+		Map<String, Object> o = new HashMap<>(like);
+		o.put("info", info);
+		o.put("title", title);
+		return o;
+	}
 }
